There is no way to wait for several WorkContextFutures together and still have a WorkContextFuture at the end. Today a caller has to unwrap each stage, call CompletableFuture.allOf or anyOf, and gather the results by hand. What comes back is a plain CompletableFuture, so its later async steps run in the common pool instead of the work context's pool. A stage from another library cannot be adopted either. Please add `allOf`, `anyOf`, a list-returning `allAsList` and `wrap`. Foreign stages must be accepted even if their `toCompletableFuture` is unsupported.

The class promises in its Javadoc that asynchronous callbacks run in the work context's thread pool. It keeps that promise only while a caller stays inside WorkContextFuture. Every chaining method builds a new WorkContextFuture around the delegate's own result. The Async variants without an executor pass WorkContextThreadPoolFactory.getExecutor(), which is looked up when the stage is built. The only ways in, though, are supplyAsync, runAsync, completedFuture and the private constructor. Nothing joins several stages, and nothing turns a stage built elsewhere into a WorkContextFuture.

That gap shows up as soon as a caller fans out. Two futures from supplyAsync can be paired with thenCombine, but three or more need nesting. The usual answer in the standard library is CompletableFuture.allOf, which only takes CompletableFuture arrays. So the caller calls toCompletableFuture on each stage, calls allOf, and gets back a CompletableFuture<Void>. If they then call thenApplyAsync on it, that CompletableFuture uses its default async executor, which is the common pool and not the work context's pool. The same happens with anyOf. In both cases the result has quietly left the work context.

Take supplyAsync(() -> 1) and supplyAsync(() -> 2). Today the caller writes CompletableFuture.allOf(a.toCompletableFuture(), b.toCompletableFuture()) and then a thenApply that joins both. The result is a CompletableFuture whose value is the list [1, 2], and its later async steps run in the common pool. With the new combinators, allAsList of a collection holding a and b gives a WorkContextFuture whose value is [1, 2]. Its thenApplyAsync goes through the same executor lookup as every other Async method in this class.

I want four static methods. allOf and anyOf mirror their CompletableFuture namesakes but take CompletionStage varargs and return WorkContextFuture<Void> and WorkContextFuture<Object>. allAsList takes a Collection of stages and completes with a List of their results in iteration order. That is the case the void allOf leaves to the caller every time. wrap adopts a single stage, so that a future handed over by a library can join the work context's async handling.

The combinators need a CompletableFuture for every input. The obvious route is stage.toCompletableFuture(), but the CompletionStage contract lets an implementation throw UnsupportedOperationException there. So I add a private helper, toDelegate, that avoids it. A WorkContextFuture gives up its private delegate, which I can read directly because the field belongs to this class. A CompletableFuture is used as it is. Any other stage is mirrored into a fresh CompletableFuture through whenComplete: a throwable completes the mirror exceptionally, otherwise the value completes it. For the first two kinds this is exactly what toCompletableFuture would return, since toCompletableFuture on this class returns the delegate. Only foreign stages take the bridge path. A second helper, toDelegates, maps a varargs array into a CompletableFuture<?> array for allOf and anyOf.

The casts in toDelegate are from CompletionStage<U> to WorkContextFuture<U> and CompletableFuture<U>. The type argument carries straight over, so they are checked casts and need no suppression. The bridge completes in whichever thread completes the foreign stage. That matches how the non-async chaining methods already behave, as the thenApply comment describes, so I document it rather than move it onto an executor.

I delegate to CompletableFuture.allOf and anyOf instead of writing my own counting logic, because their semantics are the ones callers already expect. allOf completes only after every input has completed. If any failed, it fails with a CompletionException carrying one of the failures. With no inputs it is already complete with null. anyOf takes the outcome of the first stage to complete, reports a failure as a CompletionException, and with no inputs never completes. I write each of these facts into the Javadoc, including the empty cases, because they surprise people. A test should pin down allOf() being done and anyOf() not being done.

allAsList builds its list in a thenApply on the allOf result. By then every future is done, so each join returns at once and cannot block. A failure has already failed the allOf stage, so the thenApply never runs and the failure passes through as allOf reports it. An empty collection gives an allOf that is already complete. The thenApply runs right away in the calling thread, and the result is an already completed empty list. I keep the delegate list in a local so the order of results follows the collection's iteration order, whichever stage finishes first. A test with a slow first stage and a fast second one should still see [first, second].

For wrap, I have to decide whether a CompletableFuture passed in is shared or copied. The class already hands its delegate out as is from toCompletableFuture. Sharing is therefore the consistent choice: completing or cancelling the wrapper acts on the caller's CompletableFuture, and the other way round. A WorkContextFuture passed to wrap comes back unchanged rather than being double-wrapped. This sharing changes what two existing comments imply. The field comment and the toCompletableFuture comment both speak of the delegate as if it were private to this instance, so I extend each with a sentence about the wrapped case.

I considered sending the binary methods such as thenCombine and applyToEither through toDelegate as well, because CompletableFuture calls toCompletableFuture on their other argument too. That would change the behaviour of eighteen existing methods to fix a rare case. It also reaches beyond what is asked here, so I leave them alone. Instead I add a line to their comments pointing at allOf, allAsList and anyOf for more than two stages. That is the practical reason someone ends up nesting those calls.

allAsList takes a Collection<? extends CompletionStage<? extends U>> so that a List<WorkContextFuture<Integer>> or a mix of stage types can be passed for U = Integer. Each element goes through toDelegate, and capture conversion gives a CompletableFuture<? extends U>. join on it yields something assignable to U. The returned type is WorkContextFuture<List<U>>. This needs ArrayList, Collection and List imported from java.util.

The file-level comment describes the class as a set of forwarding chaining methods, so I add two sentences about the new static combinators and the whenComplete bridge. The class Javadoc gains a short paragraph that links to allOf, anyOf, allAsList and wrap. It says that their results run async callbacks in the work context's pool instead of the common pool.

None of the existing signatures change. ImmutableWorkContextReference and WorkContextLocal keep calling get on a WorkContextFuture, and the existing tests keep using supplyAsync and completedFuture exactly as before. Null inputs to the new combinators fail with a NullPointerException from the dereference in toDelegate, much as CompletableFuture.allOf does for a null element. I add no separate check for that.

Tests should cover these cases: allAsList with completedFuture(1) and a supplyAsync of 2 gives [1, 2]. A failing supplier makes allOf's join throw CompletionException. A minimal foreign CompletionStage whose toCompletableFuture throws UnsupportedOperationException still combines. Wrapping a CompletableFuture and completing the wrapper completes the original, and wrapping a WorkContextFuture returns the same object.

@@ -4,13 +4,20 @@
  * given an explicit executor, forward straight to the delegate. The async variants without an
  * executor run their callback on WorkContextThreadPoolFactory.getExecutor(), which is looked up in
  * the thread that builds the stage; WorkContextManager.exit shuts that factory down. Blocking,
- * completion and status methods forward to the delegate with no context handling.
+ * completion and status methods forward to the delegate with no context handling. The static
+ * combinators gather several stages, and wrap adopts a single one, into a WorkContextFuture so
+ * that later async steps stay on the work context's executor. A stage that is neither a
+ * WorkContextFuture nor a CompletableFuture is bridged with whenComplete instead of its
+ * toCompletableFuture, which implementations may leave unsupported.
  */
 package com.atlassian.workcontext.api;
 
 import com.atlassian.annotations.PublicApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -38,13 +45,18 @@
  *     <li>{@link #isCompletedExceptionally()}</li>
  *     <li>{@link #toCompletableFuture()}</li>
  * </ul>
+ *
+ * Several stages can be joined with {@link #allOf(CompletionStage[])}, {@link #anyOf(CompletionStage[])}
+ * and {@link #allAsList(Collection)}, and a stage produced elsewhere can be adopted with
+ * {@link #wrap(CompletionStage)}, so that the asynchronous methods of the result run in the work
+ * context's thread pool rather than in the common pool that {@link CompletableFuture} would use.
  */
 @PublicApi
 public class WorkContextFuture<T> implements CompletionStage<T>
 {
     /**
      * The only state; every method reads or completes this future, and toCompletableFuture hands
-     * it out as is.
+     * it out as is. After wrap it may be a CompletableFuture that the caller still holds.
      */
     private final CompletableFuture<T> delegate;
 
@@ -55,6 +67,46 @@
     private WorkContextFuture(CompletableFuture<T> delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the CompletableFuture behind a stage without calling its toCompletableFuture, which a
+     * CompletionStage may leave unsupported. A WorkContextFuture gives its delegate, a
+     * CompletableFuture is used as it is, and any other stage is mirrored into a new
+     * CompletableFuture that completes in whichever thread completes the stage.
+     */
+    private static <U> CompletableFuture<U> toDelegate(CompletionStage<U> stage)
+    {
+        if (stage instanceof WorkContextFuture)
+        {
+            return ((WorkContextFuture<U>) stage).delegate;
+        }
+        if (stage instanceof CompletableFuture)
+        {
+            return (CompletableFuture<U>) stage;
+        }
+        CompletableFuture<U> bridge = new CompletableFuture<>();
+        stage.whenComplete((value, throwable) -> {
+            if (throwable != null)
+            {
+                bridge.completeExceptionally(throwable);
+            }
+            else
+            {
+                bridge.complete(value);
+            }
+        });
+        return bridge;
+    }
+
+    private static CompletableFuture<?>[] toDelegates(CompletionStage<?>[] stages)
+    {
+        CompletableFuture<?>[] delegates = new CompletableFuture<?>[stages.length];
+        for (int i = 0; i < stages.length; i++)
+        {
+            delegates[i] = toDelegate(stages[i]);
+        }
+        return delegates;
     }
 
     @Override
@@ -123,7 +175,8 @@
     public <U, V> WorkContextFuture<V> thenCombine(CompletionStage<? extends U> other, BiFunction<? super T, ? super U, ? extends V> fn)
     {
         // other may be any CompletionStage, including another WorkContextFuture. fn runs once both
-        // have completed normally; if either fails, the result fails too.
+        // have completed normally; if either fails, the result fails too. To wait for more than
+        // two stages without nesting, use allOf or allAsList.
         return new WorkContextFuture<>(delegate.thenCombine(other, fn));
     }
 
@@ -179,7 +232,7 @@
     public <U> WorkContextFuture<U> applyToEither(CompletionStage<? extends T> other, Function<? super T, U> fn)
     {
         // Uses whichever of this stage or other completes first; if that first one fails, the
-        // result fails as well.
+        // result fails as well. anyOf picks the first of any number of stages in the same way.
         return new WorkContextFuture<>(delegate.applyToEither(other, fn));
     }
 
@@ -305,7 +358,8 @@
     public CompletableFuture<T> toCompletableFuture()
     {
         // Returns the delegate itself, so completing, cancelling or chaining on it acts on this
-        // future directly and bypasses this class's choice of executor.
+        // future directly and bypasses this class's choice of executor. For a future made by wrap
+        // from a CompletableFuture, that is the very object passed in.
         return delegate;
     }
 
@@ -402,4 +456,79 @@
         return new WorkContextFuture<>(CompletableFuture.completedFuture(value));
     }
 
+    /**
+     * Returns a WorkContextFuture over the given stage, so that its asynchronous methods without an
+     * executor run in the work context's thread pool. A WorkContextFuture is returned as it is. A
+     * CompletableFuture becomes the delegate itself, so completing or cancelling either one acts on
+     * both. Any other stage is mirrored, and the result completes when the stage does.
+     *
+     * @param stage the stage to adopt
+     * @return a WorkContextFuture with the stage's outcome
+     */
+    public static <U> WorkContextFuture<U> wrap(CompletionStage<U> stage)
+    {
+        if (stage instanceof WorkContextFuture)
+        {
+            return (WorkContextFuture<U>) stage;
+        }
+        return new WorkContextFuture<>(toDelegate(stage));
+    }
+
+    /**
+     * Returns a WorkContextFuture that completes when all given stages complete. Its value is null;
+     * read the results from the stages themselves or use {@link #allAsList(Collection)}. If any
+     * stage fails, the result fails with a CompletionException carrying one of the failures, but
+     * only after every stage has completed. With no stages, the result is already complete.
+     *
+     * @param stages the stages to wait for
+     * @return a new WorkContextFuture completing after all of the stages
+     */
+    public static WorkContextFuture<Void> allOf(CompletionStage<?>... stages)
+    {
+        return new WorkContextFuture<>(CompletableFuture.allOf(toDelegates(stages)));
+    }
+
+    /**
+     * Returns a WorkContextFuture that completes with the outcome of whichever given stage completes
+     * first, normally or not. A failure is reported as a CompletionException. With no stages, the
+     * result never completes.
+     *
+     * @param stages the stages to race
+     * @return a new WorkContextFuture completing with the first outcome
+     */
+    public static WorkContextFuture<Object> anyOf(CompletionStage<?>... stages)
+    {
+        return new WorkContextFuture<>(CompletableFuture.anyOf(toDelegates(stages)));
+    }
+
+    /**
+     * Returns a WorkContextFuture that completes with the results of all given stages, in the
+     * iteration order of the collection, once every stage has completed. A failure in any stage
+     * fails the result as {@link #allOf(CompletionStage[])} does. An empty collection gives an
+     * already completed empty list.
+     *
+     * @param stages the stages whose results to gather
+     * @return a new WorkContextFuture of the results
+     */
+    public static <U> WorkContextFuture<List<U>> allAsList(Collection<? extends CompletionStage<? extends U>> stages)
+    {
+        List<CompletableFuture<? extends U>> futures = new ArrayList<>(stages.size());
+        for (CompletionStage<? extends U> stage : stages)
+        {
+            futures.add(toDelegate(stage));
+        }
+        CompletableFuture<List<U>> results = CompletableFuture
+                .allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every future is done here, so join returns at once.
+                    List<U> values = new ArrayList<>(futures.size());
+                    for (CompletableFuture<? extends U> future : futures)
+                    {
+                        values.add(future.join());
+                    }
+                    return values;
+                });
+        return new WorkContextFuture<>(results);
+    }
+
 }
